The test helpers can only answer the adult gate correctly. Tests that need a wrong answer read the numbers themselves and tap a fixed option as the mistake. That option is not always wrong: when the gate's second number is that same value, the "mistake" is the right answer, and the test checks a wrong answer that never happened. Give the helpers a way to answer the gate wrongly that is guaranteed to be wrong whatever numbers the gate shows. This lets error-path tests, such as those expecting the gate's error events, rely on it. Passing the gate must keep working as it does today.

The base class for the parental tests can reach the menu, close popups, read the gate's spelled numbers back through numberTranslation.json, tap an option and pass the gate. passGate waits until a NewAdultGatePopupFragment is found. It reads the numbers in R.id.number_1, number_2 and number_3 through shownNumber, taps them in order and then waits for the gate to go away. There is no matching way to fail the gate. Any test that wants the child's path has to rebuild the reading and the tapping itself.

I know the adult gate test does exactly that. It reads the first and second numbers, taps the first, then taps option 9 as the deliberate mistake, then the second, and asserts that the "Parental-Gate" / "Error-Cierra" event was tracked. The weakness is that 9 is one of the numbers the gate can show: shownNumber searches 1 to 9. Say the gate shows 3, 9, 5. The test taps 3, 9, 9. The second tap is then correct, so the run does not make the mistake it claims to make at that position. Whether the answer as a whole counts as wrong then depends on the third number. The test's meaning depends on chance. A helper that always picks a wrong option removes that dependence, and every error-path test can share it.

I want the wrong answer built from the gate's own numbers. The helper should read all three numbers, tap the first correctly, then tap an option that differs from the second number, then tap the third. That keeps the same tap count and shape as the hand-written sequence. Only the wrong tap changes, and it is now wrong by construction. The simplest rule that always differs from a number in 1 to 9 and stays in 1 to 9 is to take the next number and wrap 9 back to 1. I put that rule in its own small method, wrongOption, so a test that builds its own sequence can use the same guarantee. For the gate showing 3, 9, 5, wrongOption(9) is 1, so the taps are 3, 1, 5. For 4, 2, 7 the taps are 4, 3, 7. In both cases the second tap is wrong.

Reading the three numbers is now needed in two places, so I pull it into shownNumbers. It returns them as an int array in tapping order, through the existing shownNumber for each view. Waiting for the gate and finding it is also shared, so awaitGate does the settle on the fragment appearing and returns the found fragment. passGate then becomes awaitGate, shownNumbers and three taps of the shown values, followed by the same settle until the gate is gone. Its behaviour is unchanged: the same three views are read in the same order and the same options are tapped. shownNumber and tapOption keep their signatures, since tests call them directly.

I considered simply changing the adult gate test to pick a safer fixed number. No fixed number in 1 to 9 is safe, because any of them can be the second number. Another option was to compute the wrong option inline in that test. Putting it next to passGate makes the wrong-answer path as easy to reach as the right one. The purchase and parents-area tests, which currently only pass the gate, could also use it later.

failGate deliberately does not wait for the gate to close or to stay. The error event's name suggests that the gate closes on a wrong answer, but I do not rely on that. The helper returns the fragment it answered, so the test decides what to assert: whether it is still found, or which event was tracked. It does not settle on either outcome, because a settle on the wrong condition would spin until it gives up. Tapping after the wrong option mirrors what the existing test already does after its mistake, so the third tap probably reaches the view as it does today.

Edge cases: wrongOption receives only the gate's own numbers, which shownNumber limits to 1 through 9, or throws for anything else. The wrap from 9 to 1 therefore always yields a valid option id for tapOption's option_ lookup. Repeated numbers on the gate, such as 2, 2, 2, still give 2, 3, 2, which is wrong at the second position. If the gate never shows, awaitGate behaves as passGate did before, since it waits on the same condition.

No import is needed. The array is a plain int[], and the class already imports FragmentActivity and the gate fragment. The class comment says the helpers answer the gate "as a parent does". I widen it to cover answering as a child would, so it stays true.

A test should pin down that failGate never ends with the gate passed. A good check is that, after failGate, the "Error-Cierra" event is tracked for every combination the gate can show, including a second number of 9. A unit check on wrongOption should confirm that it returns a value different from its input and within 1 to 9 for each input from 1 to 9. passGate's existing users should go on passing unchanged.

@@ -18,7 +18,8 @@
 import java.util.Scanner;
 
 /**
- * Helpers to reach the menu, answer the adult gate as a parent does and read the analytics hits.
+ * Helpers to reach the menu, answer the adult gate as a parent does or wrongly as a child would,
+ * and read the analytics hits.
  */
 public abstract class ParentalAppTest extends AppTest {
 
@@ -57,6 +58,26 @@
         throw new AssertionError("not a spelled number: " + word);
     }
 
+    /** The gate's three numbers, in the order a parent has to tap them. */
+    protected int[] shownNumbers(NewAdultGatePopupFragment gate) throws Exception {
+        return new int[] {
+                shownNumber(gate, R.id.number_1),
+                shownNumber(gate, R.id.number_2),
+                shownNumber(gate, R.id.number_3)
+        };
+    }
+
+    /** An option from 1 to 9 that differs from the given number, so tapping it instead is always a mistake. */
+    protected int wrongOption(int number) {
+        return number == 9 ? 1 : number + 1;
+    }
+
+    /** Waits for the adult gate to show and returns it. */
+    protected NewAdultGatePopupFragment awaitGate(FragmentActivity activity) {
+        settle(() -> find(activity, NewAdultGatePopupFragment.class) != null);
+        return find(activity, NewAdultGatePopupFragment.class);
+    }
+
     protected void tapOption(NewAdultGatePopupFragment gate, int number) {
         int id = context().getResources().getIdentifier("option_" + number, "id", context().getPackageName());
         gate.getView().findViewById(id).performClick();
@@ -64,15 +85,25 @@
 
     /** Waits for the adult gate and taps its three spelled numbers in order. */
     protected void passGate(FragmentActivity activity) throws Exception {
-        settle(() -> find(activity, NewAdultGatePopupFragment.class) != null);
-        NewAdultGatePopupFragment gate = find(activity, NewAdultGatePopupFragment.class);
-        int first = shownNumber(gate, R.id.number_1);
-        int second = shownNumber(gate, R.id.number_2);
-        int third = shownNumber(gate, R.id.number_3);
-        tapOption(gate, first);
-        tapOption(gate, second);
-        tapOption(gate, third);
+        NewAdultGatePopupFragment gate = awaitGate(activity);
+        int[] shown = shownNumbers(gate);
+        tapOption(gate, shown[0]);
+        tapOption(gate, shown[1]);
+        tapOption(gate, shown[2]);
         settle(() -> find(activity, NewAdultGatePopupFragment.class) == null);
+    }
+
+    /**
+     * Waits for the adult gate and answers it wrongly: the first number, then an option that is never
+     * the second number, then the third. Returns the answered gate without waiting for it to close or stay.
+     */
+    protected NewAdultGatePopupFragment failGate(FragmentActivity activity) throws Exception {
+        NewAdultGatePopupFragment gate = awaitGate(activity);
+        int[] shown = shownNumbers(gate);
+        tapOption(gate, shown[0]);
+        tapOption(gate, wrongOption(shown[1]));
+        tapOption(gate, shown[2]);
+        return gate;
     }
 
     /** Whether the app's tracker recorded an event of this category and action. */
